Dates arrive as GMT text but are always shown in the device's time zone. Someone who travels, or whose phone is set to another zone, sees a different hour, sometimes a different day or year, from the people they are arranging work with.

The app should be able to choose one zone in which all dates are shown. That choice must also decide what counts as today, yesterday and this year, so the wording and the printed date within one text always agree. Until a zone is chosen, everything should keep following the device. Reading incoming text stays GMT.

The date helpers have a fixed zone on the way in and a floating one on the way out. Incoming text is read through the shared formatter in GMT, but each display helper builds a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a zone. Such a formatter takes whatever zone the device has at that moment, so the same instant prints differently on two phones and no caller can influence that.

A concrete case is the server text "2024-03-01 20:30:00". On a phone set to Los Angeles, formatyyyyMMddHHmm gives "2024-03-01 12:30". For someone in Taipei the same moment is "2024-03-02 04:30". Both are correct renderings of the instant, but two people reading them out to each other disagree about the day. With a Taipei display zone chosen, the helper gives "2024-03-02 04:30" on either phone.

Printing is only half of it. The relative helpers also decide what kind of text to produce, and those decisions depend on a zone too. yesterday() goes through Calendar.getInstance(), isThisYear compares two default-zone year strings, formatIntervalDay compares day strings, and formatIntervalDate additionally compares date.year with Date().year. The deprecated year property always uses the device's zone and cannot be told otherwise.

That last comparison is the trap in a partial solution. Take the instant 2023-12-31 17:00 GMT, read at 2024-01-01 10:00 GMT on a Los Angeles phone with Taipei chosen. In Taipei both fall on 1 January 2024, at 01:00 and 18:00. If I converted only the formatters and left date.year alone, the device would see 2023 against 2024, take the other-year branch and print "2024/1/1". The right answer is the time, "01:00", because in the chosen zone the date is today.

So I want the zone and the current moment settled once per call and used for everything that call does. A small private class, DisplayClock, holds both, prints with a pattern, and answers whether a date is today, yesterday or this year. The public helpers become short choices between patterns, and none of them can mix zones by accident.

Holding a single reading of the clock has a side benefit. formatIntervalDay currently evaluates Date() for its first comparison and asks yesterday() for its second, which reads the clock again. If midnight passes between the two, a date from the day before the one just ended can miss both labels: it is not today at the first comparison, and by the second, yesterday is computed for the new day. The window is tiny, but comparing against one moment removes it from the calendar comparisons.

For choosing the zone I prefer a settable property on the object, displayTimeZone, over an extra zone argument on each helper. The aim is for the whole app to agree, and an argument would have to be passed at every call site, where one omission brings back exactly the mismatch I want to remove. It also leaves every existing signature untouched. Screens that call formatIntervalAgo on a parsed date, for instance, pick up the choice without being touched themselves.

The price is shared mutable state. I accept it because the value is meant to be set rarely, probably once at start-up, and I mark it volatile so that a change made on one thread is seen by others. Each DisplayClock reads it once at construction, so a change in the middle of a call cannot split one text between two zones.

The initial value is null, meaning the device's zone. I resolve it when the clock is built rather than storing TimeZone.getDefault() in the property, since a stored zone would go stale when the user changes the phone's setting while the app is running. Today's helpers follow such a change because they build a formatter each time, and that has to stay true. With null in place, the patterns, the locale and the resulting text are what they are now.

The odd details of the output stay. formatIntervalDate keeps the kk:mm pattern, so half past midnight still prints as "24:30", and a date in another year still gets the full date even when it was yesterday. Those are questions of wording, separate from the zone, and changing them here would surprise screens that rely on the present text. Replacing date.year with a comparison of "yyyy" strings gives the same answer for ordinary dates in the device zone, and isThisYear already works that way.

formatIntervalAgo needs care because it mixes two kinds of text. The phrase from prettyTime describes elapsed time and is probably independent of any zone, so I leave it and the seven-day threshold alone. Only the year test and the two printed patterns move to the chosen zone. formatInterval prints nothing but the elapsed phrase, so it has no reason to change, and neither does counting elapsed milliseconds as whole days.

yesterday() keeps returning the current moment moved back one calendar day. The move now happens on a Calendar in the display zone, which matters where daylight saving shifts: the previous day at the same wall time can be 23 or 25 hours away, and that has to be judged by the zone being shown. Nullable dates passed to the plain formatting helpers go straight on to SimpleDateFormat as they do now, so I add no new outcome for null.

One thing a caller should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A misspelled name would therefore quietly show everything in GMT. The property takes a TimeZone rather than a string, so the lookup belongs to the caller, and I state the pitfall in its documentation. The overview comment that says output follows the device's zone also has to be corrected. DateUtilsHelper does its own formatting for payment records, so it still has to be checked whether that screen should honour the same choice.

Tests should pin both modes. With nothing chosen, the output should equal a plain default-zone SimpleDateFormat. With Taipei chosen and the default zone forced to Los Angeles, the March example should give "2024-03-02 04:30", and an instant that is this year in one zone but not in the other should follow the chosen one in isThisYear. For the relative labels, dates just either side of midnight in the chosen zone are the interesting ones. Each test must set displayTimeZone back to null afterwards, because the object is shared between tests.

@@ -2,9 +2,9 @@
  * Provides shared helpers for JSON conversion, email checks, and parsing and formatting dates,
  * many with Chinese labels. One Gson instance handles JSON, and a Traditional Chinese
  * CustomPrettyTime produces the relative-time text. A single shared formatter, set to GMT in the
- * init block, parses "yyyy-MM-dd HH:mm:ss" text, so parsed dates are read as GMT. Most formatting
- * helpers build a new SimpleDateFormat per call with the default locale, so their output follows
- * the device's time zone.
+ * init block, parses "yyyy-MM-dd HH:mm:ss" text, so parsed dates are read as GMT. The formatting
+ * helpers build a new SimpleDateFormat per call with the default locale and the zone chosen in
+ * displayTimeZone, so their output follows the device's time zone only while no zone is chosen.
  */
 package com.sydetec.pro_app.lib.utils
 
@@ -24,6 +24,17 @@
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Zone in which dates are shown, and in which today, yesterday and this year are decided.
+     * Null, the initial value, follows the device's zone as it is at each call. Parsing is not
+     * affected, since incoming text is always read as GMT.
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so check the ID before setting
+     * a zone obtained that way.
+     */
+    @Volatile
+    var displayTimeZone: TimeZone? = null
+
+    /**
      * Round-trips through JSON, so the map holds whatever types Gson produces for each value, such
      * as Double for numbers, rather than the original objects.
      */
@@ -56,6 +67,43 @@
     }
 
     class DataMap : HashMap<String, Any>()
+
+    /**
+     * One reading of the clock and of the display zone. A helper creates one per call, so its
+     * comparisons and its printed text agree on the day and the year.
+     */
+    private class DisplayClock {
+        private val zone: TimeZone = displayTimeZone ?: TimeZone.getDefault()
+        private val now = Date()
+
+        fun format(pattern: String, date: Date?): String {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = zone
+            return formatter.format(date)
+        }
+
+        /**
+         * The same wall time one calendar day earlier in the display zone, which is not always
+         * 24 hours ago where daylight saving applies.
+         */
+        fun yesterday(): Date {
+            val cal = Calendar.getInstance(zone)
+            cal.time = now
+            cal.add(Calendar.DATE, -1)
+            return cal.time
+        }
+
+        fun isToday(date: Date): Boolean = isSame("yyyyMMdd", date, now)
+
+        fun isYesterday(date: Date): Boolean = isSame("yyyyMMdd", date, yesterday())
+
+        fun isThisYear(date: Date): Boolean = isSame("yyyy", date, now)
+
+        // Two dates match when the pattern prints them alike in the display zone.
+        private fun isSame(pattern: String, date: Date, other: Date): Boolean {
+            return format(pattern, date) == format(pattern, other)
+        }
+    }
 
     /**
      * Any failure prints the stack trace and falls back to the current time, so callers always get
@@ -73,19 +121,14 @@
 
     //取得昨日
     fun yesterday(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -1)
-        return cal.time
+        return DisplayClock().yesterday()
     }
 
     //是否為今年年份
     fun isThisYear(date: Date): Boolean {
-        // Both years come from the same default-zone formatter, so a date just after midnight GMT
-        // on 1 January may count as the previous year locally.
-        val nowYearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        val nowYear = nowYearFormat.format(Date())
-        val specifyYear = nowYearFormat.format(date)
-        return nowYear == specifyYear
+        // The year turns at midnight in the display zone, so a date just after midnight GMT on
+        // 1 January counts as the previous year when that zone is behind GMT.
+        return DisplayClock().isThisYear(date)
     }
 
     /**
@@ -98,7 +141,7 @@
     含中文： yyyy年M月d日
      */
     fun formatYearMonthDayForConsumer(date: Date): String {
-        return SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(date)
+        return DisplayClock().format("yyyy年M月d日", date)
     }
 
     /**
@@ -110,22 +153,21 @@
     }
 
     fun yyyyMMWithoutFormat(date: Date?): String {
-        return SimpleDateFormat("yyyyMM", Locale.getDefault()).format(date)
+        return DisplayClock().format("yyyyMM", date)
     }
 
     /**
      * 今天 => 今天，昨天 => 昨天，其餘 => yyyy/M/d
      */
     fun formatIntervalDay(date: Date): String {
-        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val monthFormat = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
-
-        // Compares calendar-day strings rather than instants, so any time on today's date gives
-        // 今天, while a day matching yesterday() gives 昨天.
-        return when (dayFormat.format(date)) {
-            dayFormat.format(Date()) -> "今天"
-            dayFormat.format(yesterday()) -> "昨天"
-            else -> monthFormat.format(date)
+        val clock = DisplayClock()
+
+        // Compares calendar days in the display zone rather than instants, so any time on today's
+        // date gives 今天, while any time on the day before gives 昨天.
+        return when {
+            clock.isToday(date) -> "今天"
+            clock.isYesterday(date) -> "昨天"
+            else -> clock.format("yyyy/M/d", date)
         }
     }
 
@@ -134,21 +176,15 @@
      *
      */
     fun formatIntervalDate(date: Date): String {
-        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val monthFormat = SimpleDateFormat("M/d", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("kk:mm", Locale.getDefault())
-        val fullFormat = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
-
-        // Dates in another year get the full date; within this year, today shows the time, with kk
-        // running 1–24.
-        return if (date.year != Date().year) {
-            fullFormat.format(date)
-        } else {
-            when (dayFormat.format(date)) {
-                dayFormat.format(Date()) -> timeFormat.format(date)
-                dayFormat.format(yesterday()) -> "昨天"
-                else -> monthFormat.format(date)
-            }
+        val clock = DisplayClock()
+
+        // Dates in another year get the full date, even when that day was yesterday; within this
+        // year, today shows the time, with kk running 1–24.
+        return when {
+            !clock.isThisYear(date) -> clock.format("yyyy/M/d", date)
+            clock.isToday(date) -> clock.format("kk:mm", date)
+            clock.isYesterday(date) -> "昨天"
+            else -> clock.format("M/d", date)
         }
     }
 
@@ -158,26 +194,26 @@
      * 非該年 ? yyyy/M/d
      */
     fun formatIntervalAgo(date: Date): String {
-        val fullFormat = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
-        val monthFormat = SimpleDateFormat("M/d", Locale.getDefault())
+        val clock = DisplayClock()
 
         // Relative text from prettyTime decides the branch. For example, "3天" parses to 3 and
         // becomes "3天前", "10天" exceeds 7 and shows M/d, and any text containing 月 also shows M/d.
         val intervalStr = prettyTime.formatUnrounded(date)
 
-        return if (isThisYear(date)) {
+        // The display zone settles only the year test and the printed dates.
+        return if (clock.isThisYear(date)) {
             if (intervalStr.contains("天")) {
                 if (Integer.parseInt(intervalStr.replace("天", "")) > 7) {
-                    monthFormat.format(date)
+                    clock.format("M/d", date)
                 } else {
                     "${intervalStr}前"
                 }
             } else if (intervalStr.contains("月")) {
-                monthFormat.format(date)
+                clock.format("M/d", date)
             } else {
                 "${intervalStr}前"
             }
-        } else fullFormat.format(date)
+        } else clock.format("yyyy/M/d", date)
     }
 
     //毫秒格式化
@@ -189,22 +225,22 @@
     }
 
     fun formatyyyyMMdd(date: Date?): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        return DisplayClock().format("yyyy-MM-dd", date)
     }
 
     fun formatyyyyMMddHHmm(date: Date?): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+        return DisplayClock().format("yyyy-MM-dd HH:mm", date)
     }
 
     /**
      * yyyy/M/d
      */
     fun formatyyyyMd_Slash(date: Date?): String {
-        return SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(date)
+        return DisplayClock().format("yyyy/M/d", date)
     }
 
     fun formatHHmm(date: Date?): String {
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        return DisplayClock().format("HH:mm", date)
     }
 
     fun getIntervalDay(startDate: String): Int {
